Importing a vocabulary file that has nothing usable in it can pass without a word. If the chosen file no longer exists, the import screen opens empty and says nothing, and confirming the import then ends in raw exception text. A file that parses but contains no bases is accepted as if it were fine. In all these cases the user should get the existing wrong-or-corrupted file message as soon as the screen opens. The screen should not go on filling itself after such a failure, and confirming should give that same message. Files with at least one base must import as before.

The weakness sits in readFileContent. Everything it does hangs under `if (file.exists())`, and that condition has no else. A missing file therefore falls straight through: no result is passed to treatConverterResult, nothing is thrown, and dataBase stays null. The wrong extension and the parse failure are both reported, so the missing file is the one failure in this method that nobody hears about.

The second hole is subtler. parseFrom accepts a stream with no bytes, because in protobuf an empty message is a valid message, unless the schema has required fields. I assume it has none here. A zero-length file with the right extension then gives a non-null dataBase whose base list is empty, and the present code stores it without looking. To the user that is as useless as a damaged file, and the usual way to get one is probably a copy or download that was cut off at the start.

The caller has a matching problem. onCreateView calls readFileContent as a plain statement and goes on to build the language adapters whatever happened. Even after a reported failure the screen keeps being set up from a file that gave nothing. The method needs to tell its caller whether there is something to import, so I have it return a boolean that is true only when at least one base was read.

I considered throwing from readFileContent instead, since it already declares `throws Exception`. Its own handling argues against that: it logs the parse error and reports a localized message through treatConverterResult, while an exception would have to carry the text itself. Keeping the report inside the method and returning false leaves one reporting point at its end, which all four failures reach. The local tempResult, which is never changed, then has no purpose, and the constant can be passed directly.

Some examples. For a path `words.lxf` that does not exist, the present lines skip the whole body and report nothing; the new ones fall to the end, report FILE_WRONG_OR_CORRUPTED and return false. For a zero-byte `words.lxf`, the present lines set dataBase to an empty message and report nothing; the new ones see a list size of 0, leave dataBase null and report. A `words.txt` is reported today and the setup continues; now it is reported and the setup stops. A file with two bases has size 2, so dataBase is set, the result is true, and the rest of onCreateView runs as it does now.

onAddBase needs attention too, because the host may still call it after a failed read. Today a null dataBase surfaces there as an exception whose message goes to the activity, as its comment admits. I want it to give the same wrong-file message and return before touching the factory. The check belongs inside the existing try, so that if the localizer were also unavailable the resulting exception is still caught and not thrown at the host. With an empty file also leaving dataBase null, this one check covers both cases.

One edge is the same fragment instance building its view a second time. dataBase could still hold the result of the first read while the file has since vanished. I clear the field before reading, so a reported failure and importable data cannot exist side by side. The cost is that such a rebuild now shows the error where it used to carry on with the old contents; I think that is right, since the screen describes the file it was given. When the setup stops early the view is still returned, only without adapters, which an empty spinner or list tolerates.

Tests should pin down four failing inputs: a missing file, a wrong extension, garbage bytes and a file with no bases. Each should produce exactly one wrong-file error while the view is created, and the same error again from onAddBase. A file with one base should produce no error and still import. The comments on dataBase, readFileContent and onAddBase describe the old behaviour and have to change along with it.

@@ -87,8 +87,8 @@
    */
   private boolean direction = false;
   /**
-   * Parsed file contents; null until readFileContent parses the file, and onAddBase depends on it
-   * being set.
+   * Parsed file contents; null until readFileContent finds at least one base in the file, and
+   * onAddBase imports nothing while it is null.
    */
   private SyladexProto.DataBase dataBase = null;
 
@@ -151,35 +151,39 @@
   }
 
   /**
-   * A missing file does nothing and leaves dataBase null; any other extension, or a parse failure,
-   * is logged and reported to the activity instead of thrown, so onCreateView still goes on.
-   */
-  private void readFileContent() throws Exception {
+   * Returns true only when the file was parsed and holds at least one base. A missing file, any
+   * other extension, a parse failure or a file without bases leaves dataBase null and is reported
+   * to the activity instead of thrown.
+   */
+  private boolean readFileContent() throws Exception {
+    // Forget an earlier read, so a reported failure never leaves old bases to import.
+    dataBase = null;
     final File file = new File(fileName);
     if (file.exists()) {
       final String extension = Helper.getExtension(file);
-      // This value is never changed, so both failure paths report the wrong-or-corrupted file
-      // message.
-      IImporter.RESULTS tempResult = IImporter.RESULTS.FILE_WRONG_OR_CORRUPTED;
       if (extension.equalsIgnoreCase(".lxf")) {
         try {
 
           FileInputStream fis = new FileInputStream(file);
+          SyladexProto.DataBase parsed;
           // The finally block closes the stream whether parsing returns or throws.
           try {
-            dataBase = SyladexProto.DataBase.parseFrom(fis);
+            parsed = SyladexProto.DataBase.parseFrom(fis);
           } finally {
             fis.close();
           }
+          // An empty file parses without an error but gives no bases.
+          if (parsed.getBasesList().size() > 0) {
+            dataBase = parsed;
+            return true;
+          }
         } catch (Exception e) {
           Log.d("ProtoFileImportFragment::readFileContent", e.toString());
-          treatConverterResult(tempResult);
-        }
-
-      } else {
-        treatConverterResult(tempResult);
-      }
-    }
+        }
+      }
+    }
+    treatConverterResult(IImporter.RESULTS.FILE_WRONG_OR_CORRUPTED);
+    return false;
   }
 
   /**
@@ -270,7 +274,10 @@
       // Order matters: recoveryLanguages needs dataBaseList from above, and readFileContent must
       // set dataBase before the list is filled and detectLanguagesFromBases runs.
       recoveryLanguages();
-      readFileContent();
+      if (!readFileContent()) {
+        // The failure is already reported and there is nothing to show.
+        return contentFragment;
+      }
        
       langAdapters.put(IndexType.FIRST, new LanguageAdapter(getActivity()));
       langAdapters.put(IndexType.SECOND, new LanguageAdapter(getActivity()));
@@ -337,12 +344,16 @@
 
   /**
    * Copies every base of the parsed file as a new base stamped with the current date; languages
-   * come from each base's own ids, not from the spinners. If dataBase is null the exception is
-   * caught and its message reported.
+   * come from each base's own ids, not from the spinners. If dataBase is null nothing is imported
+   * and the wrong-or-corrupted file message is reported.
    */
   @Override
   public void onAddBase() {
     try {
+        if (this.dataBase == null) {
+          treatConverterResult(IImporter.RESULTS.FILE_WRONG_OR_CORRUPTED);
+          return;
+        }
         Factory factory = Factory.getFactory();
         ILanguage lang1 = this.langs.get(IndexType.FIRST);
         ILanguage lang2 = this.langs.get(IndexType.SECOND);
